The loader dialog is built once and then reused for every later show, but it stays tied to the activity it was first created with. When the held activity changes, for example after the top activity is resolved again, or when the original activity has finished or been destroyed, the next show either fails quietly or draws on the wrong window. It keeps doing so until someone calls reset. Each show should put the loader on the activity that is current at that moment. A dialog whose activity is gone should be dropped instead of kept in a broken state.

Today the manager keeps one `Dialog` in a field and builds it lazily in `showDialog`, using whatever `activity` holds at that moment. After that, `dialog == null` is the only thing that decides whether to rebuild. The existing comment says so plainly: the cached dialog stays bound to the activity it was built with, even after the activity field changes, until reset clears it. The `activity` field, meanwhile, is public and is reassigned by `resolveTopActivity`. Callers do that from `WebViewActivity` and from the JS bridge, which then calls `showOnUiThread("")`. So the field moves, and the dialog does not follow it.

This gives two concrete failures. In the first, activity A builds a `ProgressDialog`, and later `resolveTopActivity` points the field at B while A still sits in the back stack. `showOnUiThread("Loading...")` posts to B's thread, `showDialog` sees a non-null dialog, sets the message and calls `show()`. The window that appears belongs to A, hidden under B. In the second, A has been destroyed. Then `show()` on its dialog is rejected by the window manager, the exception is caught and logged, and nothing appears. Because the dialog reference stays cached, every later show repeats the same failure. `dismissDialog` behaves the same way: dismissing a dialog whose activity is gone throws, the exception is logged, and the broken dialog stays in place.

The callers work around this in places by calling `reset()` before resolving the top activity. But that depends on every path remembering to do it. `CustomWebViewActivity` just calls `showOnUiThread` and `dismissOnUiThread` directly. The manager itself knows which activity it is about to show on, so it is the right place to notice that the cached dialog belongs to someone else.

The plan is to remember the owning activity next to the dialog, in a new private field that is set at the moment the dialog is built. Before reusing the dialog, `showDialog` compares that owner with the current `activity`. It also checks that the current activity is neither finishing nor destroyed. If the owner differs, or the activity can no longer host a window, the old dialog is discarded. If the current activity is not usable, nothing is shown at all. Otherwise the existing creation code runs as before and the owner is recorded.

I considered holding the owner in a `WeakReference` so the singleton would not keep a dead activity alive. A `Dialog` already holds its context strongly, though, so a weak reference next to it would prevent nothing. A plain `Activity` field is honest about what is retained. Discarding the dialog also releases the old activity at the first show that moves on, which is an improvement in itself.

The discard step needs to be shared by `showDialog`, `dismissDialog` and `reset`. So I am writing one private helper that clears both fields first and then dismisses the old dialog only if its owner is still attached, meaning not destroyed. Dismissing a finishing but not yet destroyed activity's dialog is still valid, and it avoids a leaked window when that activity goes away. Dismissing a destroyed one would only throw. Clearing the fields before the dismiss matters: a dismiss that throws can no longer leave a stale reference behind. The helper takes the log prefix, so the existing "hideDialog " and "reset " messages keep their text.

`isDestroyed()` only exists from API 17. I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. Below that level, only `isFinishing()` can be checked. Two small predicates keep this readable: "attached" means non-null and not destroyed, and "usable" means attached and not finishing.

`dismissDialog` gains an early branch. If a dialog exists but its owner is no longer attached, the dialog is dropped without calling `dismiss`, and the next show builds a fresh one. The normal path, which checks `isShowing` and calls `dismiss` inside the try with the "hideDialog " log, stays as it is. `reset` becomes a call to the shared helper with the "reset " prefix. Its javadoc now says the next show builds for whatever activity is set at that time. The header comment and the inline comment in `showDialog` both describe the old sticky binding, so both need rewriting to match.

Here are the behaviour changes a caller can notice. First, a show after the activity field changes now appears on the new activity, and the old dialog is dismissed if its activity still has a window. Second, a show while the current activity is finishing or destroyed now does nothing instead of logging a failure. Third, `reset` always forgets the dialog, even if dismissing it throws. Previously a throwing dismiss skipped the `dialog = null` line. The case where the owner equals the current activity and that activity is alive is unchanged: the same dialog is reused, a `ProgressDialog` gets the new message, and `show()` is skipped if it is already visible. That case covers the repeated `showOnUiThread` calls from a single screen.

Threading stays as it was. `showDialog` and `dismissDialog` still run through `runOnUiThread` of the current activity, and all activities share the main thread. So dismissing A's dialog from a runnable posted via B is fine. `reset` still runs on the caller's thread, as its javadoc says. `showOnUiThread` with a null activity still throws inside its own try and logs, because that path is untouched.

Take A alive, then B set as `activity`, then `showOnUiThread("Loading...")` with no loader drawable. Under the present lines, A's `ProgressDialog` gets "Loading..." and shows on A's window. Under the new lines, the owner is A and differs from B, so A's dialog is dismissed if showing and dropped. A new `ProgressDialog` is created on B with "Loading...", the owner becomes B, and it shows. Now take A destroyed, with the field still pointing at A. Under the present lines, `show()` throws and is logged, every time. Under the new lines, A is not usable, so the cached dialog is dropped without a dismiss and the method returns. The next show after the field points at a live activity works.

A test should pin down these points. Switching the activity between two shows produces a dialog whose context is the second activity, and the first dialog ends up dismissed. Showing twice on the same live activity reuses one instance and updates the `ProgressDialog` message. A destroyed owner is never passed to `dismiss`. Showing on a finishing activity leaves no cached dialog. `reset` clears the cache even if dismissing throws.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for a single loader dialog bound to the activity field. Callers set that
  * activity, directly or through resolveTopActivity, before calling showOnUiThread. The dialog is
- * created on the first show and reused until reset drops it: a LoaderDialog when CoreApplication
- * reports a nonzero drawable, otherwise a ProgressDialog. Show and dismiss are posted to the
+ * created on the first show and reused while it belongs to the current activity: a LoaderDialog
+ * when CoreApplication reports a nonzero drawable, otherwise a ProgressDialog. When the activity
+ * field points at a different activity, or the current activity is finishing or destroyed, the
+ * next show drops the old dialog and, if the activity can still host a window, builds a new one
+ * for it; reset drops it as well. Show and dismiss are posted to the
  * activity's UI thread, and failures are logged instead of thrown.
  */
 package app.dialogs;
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.elvonia.core.CoreApplication;
 import com.elvonia.core.activity.WebViewActivity;
@@ -24,6 +28,8 @@
 
     private static LoaderDialogManager instance;
     private Dialog dialog;
+    // The activity the cached dialog was built with; cleared together with the dialog.
+    private Activity dialogOwner;
     public Activity activity;
 
     private LoaderDialogManager() {
@@ -43,6 +49,12 @@
     }
 
     private void dismissDialog() {
+        // A dialog whose activity is destroyed can no longer be dismissed, so it is only dropped
+        // and the next show builds a fresh one.
+        if (dialog != null && !isAttached(dialogOwner)) {
+            discardDialog("hideDialog ");
+            return;
+        }
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -54,12 +66,21 @@
 
     private void showDialog(String progressMessage) {
         try {
-            // A cached dialog stays bound to the activity it was built with, even after the
-            // activity field changes, until reset clears it.
+            // A cached dialog belongs to the activity it was built with. When the activity field
+            // now points elsewhere, or that activity is finishing or destroyed, the old dialog is
+            // dropped so a fresh one is built for the current activity.
+            if (dialog != null && (dialogOwner != activity || !isUsable(activity))) {
+                discardDialog("showDialog ");
+            }
+            // A finishing or destroyed activity has no window left to show a dialog on.
+            if (!isUsable(activity)) {
+                return;
+            }
             if (dialog == null) {
                 if (CoreApplication.getLoaderResourceDrawable() != 0)
                     dialog = createLoaderDialog(activity, CoreApplication.getLoaderResourceDrawable());
                 else dialog = createProgressDialog(activity,progressMessage);
+                dialogOwner = activity;
             }
             // Only a ProgressDialog takes the new message on each show; a LoaderDialog ignores
             // progressMessage.
@@ -95,17 +116,36 @@
 
     /**
      * Unlike show and dismiss, this runs on the caller's thread, and the next show builds a new
-     * dialog.
+     * dialog for whatever activity is set at that time.
      */
     public void reset() {
+        discardDialog("reset ");
+    }
+
+    private void discardDialog(String logPrefix) {
+        Dialog old = dialog;
+        Activity owner = dialogOwner;
+        dialog = null;
+        dialogOwner = null;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // The window of a destroyed activity is already gone, so dismissing would only throw.
+            if (old != null && isAttached(owner) && old.isShowing()) {
+                old.dismiss();
             }
-            dialog = null;
         } catch (Exception e) {
-            LogHolder.getLogger().getLogger().logError("reset " + e.getMessage());
+            LogHolder.getLogger().getLogger().logError(logPrefix + e.getMessage());
         }
+    }
+
+    private boolean isAttached(Activity target) {
+        if (target == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !target.isDestroyed();
+    }
+
+    private boolean isUsable(Activity target) {
+        return isAttached(target) && !target.isFinishing();
     }
 
     public void resolveTopActivity(Activity activity) {
